The only question total a word list response offers is a static counter shared by every response in the process, so parsing another word list changes the number a screen shows for the first. Nor is there a total for a single word. Each response and each word should report its own question total, counted the way questions are numbered today. Existing numbering and the shared counter must keep working.

While parsing, each word hands the running `questionNumber` to its questions and then moves it on: by the number of sub-questions if a question has any, otherwise by one. When the last word is done, that number doubles as the total for the reply, and the assignment screen does use it that way, putting `WordListResponse.questionNumber` in its count label. The trouble is that the field is static. It belongs to the process and not to the response, so it only describes a given response until another one is parsed. It also says nothing about how many questions one word contributes, because each word just continues from where the previous one stopped.

Take a reply with two words, the first holding one question with three sub-questions and the second holding one plain question. After parsing, `questionNumber` is 4, which is right. If a second reply with a single plain question is then parsed, the counter restarts and ends at 1, and anyone still holding the first response reads 1 for it. With the new `getQuestionCount` the first response still answers 4 and the second answers 1, while the two words of the first answer 3 and 1.

I could store the total in an instance field at the end of parsing. That fixes the sharing, but it freezes the number, and `words` and `questions` are public lists that a screen may well trim or reorder afterwards. Counting from the lists on request stays correct in that case and needs no extra state to keep in step. Making the counters themselves non-static is not an option, because the fragment reads `questionNumber` through the class and must go on compiling and getting the same value.

The rule for how many numbers a question takes would now be needed both while parsing and while counting. Two copies could drift apart and leave the label disagreeing with the numbering, so I move the rule into one private helper, `numbersTaken`, and let `parseWord` use it too. It returns the sub-question count when there is at least one, and 1 for a null or empty list, which is exactly what the present branch adds. The number passed to `parseFromJson` and the `globalIndex` of each question therefore do not move. A word whose `questions` is null counts as 0, and so does a response whose `words` is null, so a caller can ask for the total without checking first.

A test should parse the two-word reply above and expect 4 for the response and 3 and 1 for its words, then parse another reply and expect the first to say 4 still. It should also check that a question with an empty sub-question list counts as one, that an unparsed response gives 0, and that `questionNumber` matches the new total straight after a parse that has words. Moving the label over to the per-response total is a separate step for the fragment; until then it shows what it shows today.

@@ -24,7 +24,8 @@
 
     /**
      * These counters are shared by every WordItem and reset only at the start of parse, so
-     * numbering runs on across all words in one response.
+     * numbering runs on across all words in one response. Parsing another response changes them;
+     * use getQuestionCount for the total of one particular response.
      */
     public static int questionNumber;
 
@@ -33,6 +34,19 @@
      * question's globalIndex.
      */
     private static int questionIndex;
+
+    /**
+     * Total of this response's own words, counted as the display numbers are. 0 without words.
+     */
+    public int getQuestionCount(){
+        int count = 0;
+        if(words != null){
+            for(WordItem word : words){
+                count += word.getQuestionCount();
+            }
+        }
+        return count;
+    }
 
     public static class WordItem{
 
@@ -70,15 +84,32 @@
                     // moves the number to 3, while questionIndex only moves from 0 to 1.
                     questionInfo.parseFromJson(jQuestion, questionNumber);
                     questionInfo.globalIndex = questionIndex;
-                    if(questionInfo.subQuestions != null && questionInfo.subQuestions.size() > 0){
-                        questionNumber += questionInfo.subQuestions.size();
-                    }else{
-                        questionNumber ++;
-                    }
+                    questionNumber += numbersTaken(questionInfo);
                     questionIndex ++;
                     questions.add(questionInfo);
                 }
             }
+        }
+
+        /**
+         * Total of this word's questions, counted as the display numbers are. 0 without questions.
+         */
+        public int getQuestionCount(){
+            int count = 0;
+            if(questions != null){
+                for(QuestionInfo question : questions){
+                    count += numbersTaken(question);
+                }
+            }
+            return count;
+        }
+
+        // A question takes one display number per sub-question, or a single one if it has none.
+        private static int numbersTaken(QuestionInfo question){
+            if(question.subQuestions != null && question.subQuestions.size() > 0){
+                return question.subQuestions.size();
+            }
+            return 1;
         }
     }
 
